If the microphone permission result arrives more than once, or arrives as granted after listening has already begun, the screen starts the analyzer again and stacks a second 150 ms gauge poll. Listening should start exactly once per screen, however many grants are delivered.

There are two ways into `startListening()`. `onCreate` calls it when `RECORD_AUDIO` is already held, and `onRequestPermissionsResult` calls it whenever request code 100 comes back with `grantResults[0] == PERMISSION_GRANTED`. Nothing remembers that listening has already started. Each call runs `analyzer.start()` again and posts a new anonymous runnable, and that runnable re-posts itself with `postDelayed(this, 150)`. A second grant can come from a duplicate permission callback, or from a result that reaches a screen that was already granted and listening. It leaves two self-sustaining loops on the main handler and asks the analyzer to open the mic a second time. The program already drives the activity through `setup()` and then delivers a GRANTED result by hand, and in a live app a duplicate result can follow the same path.

Take an example. Permission is held at creation, so `onCreate` starts listening. Then a GRANTED result with code 100 arrives. Today that result calls `analyzer.start()` a second time, and the gauge gets two `setDbValue` calls per 150 ms period. With the fix, the second call to `startListening()` returns at once: one start, one poll. A first-time grant after a denied check behaves as before.

I am putting a `listening` flag inside `startListening()` itself rather than in the permission callback. That one guard covers both entry points and any future caller. Checking `checkSelfPermission` again in the callback would not help, because the permission is granted in both the first and the duplicate case. I am not keeping the runnable in a field to dedupe posts either, since that would still start the analyzer twice. The flag is set before `analyzer.start()`, so an exception there still cannot produce a second attempt later in the same screen. `onDestroy` needs no change: it already clears every handler callback and releases the analyzer. The flag dies with the instance, so a recreated activity starts fresh.

The denial path is untouched. An empty or DENIED result still logs and finishes. A test should deliver GRANTED twice and check that the analyzer is started once and that only one poll runnable is pending on the main looper. The existing single-grant and denied cases should keep passing unchanged.

@@ -33,6 +33,11 @@
      * self-reposting poll that onDestroy clears.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the analyzer has been started, so a repeated grant neither starts it again nor
+     * adds a second poll.
+     */
+    private boolean listening;
 
 
     @Override
@@ -74,6 +79,12 @@
      * Starts the mic and moves the needle to the latest level every 150 ms.
      */
     private void startListening() {
+        // A grant can be delivered more than once (for example a repeated permission callback
+        // while already listening); starting again would open the mic twice and double the poll.
+        if (listening) {
+            return;
+        }
+        listening = true;
         analyzer.start();
         // The runnable re-posts itself, so it keeps reading the shared level until its callbacks
         // are removed; it reads whatever value is current and does not wait for a new one.
